The article details hold the up and down vote counts, the reader's own vote and the favourite mark as four unrelated numbers. Any screen that lets a reader vote has to adjust both counts and the vote marker by hand, and one missed step leaves the totals wrong. The article should handle voting up, voting down, taking a vote back, and adding or removing a favourite itself, and say whether anything changed. A repeated vote must not count twice, and taking a vote back must not make a count negative. Existing fields, getters and setters must behave as today.

The class keeps ding, cai, is_fav and ding_cai as plain public ints, each with a getter and a setter that only reads or overwrites its own field. The comment above getDing_cai says outright that nothing derives ding_cai from the other two or keeps the three in step. That is accurate, and it is the gap: the three numbers describe one fact, the votes on an article and the reader's share in them, yet the class offers no way to change them together.

The cost lands on the callers. ReadContentActivity lowers ding and cai by one itself, writes 2 into ding_cai itself, and does further plus and minus one sums while filling the two counter views. It also compares ding_cai with 1 before colouring the up counter red and with 2 before colouring the down counter, which tells me what those two values mean.

Take an article with ding at 10, cai at 3 and ding_cai at 1, so the reader already has an up vote on it. If the reader changes their mind, three writes are needed: ding to 9, cai to 4 and ding_cai to 2. Today setDing_cai(2) alone leaves 10 and 3 in place, so the article claims a down vote while still counting the up vote. Calling voteDown on the same article gives 9, 4 and 2 in one step.

The obvious shortcut would be to put this arithmetic into setDing_cai. I reject that. The field names look like the keys of a server reply, so the object is probably filled by a JSON library, and such a library may well go through setters. A setter that moved counts would then add the reader's vote a second time to totals that probably contain it already, and the result would depend on the order in which the values arrive. The setters therefore stay plain overwrites, and the reader's actions get methods of their own.

All vote changes go through one private method, castVote, which takes the vote the reader should end up with. It first removes whatever the old marker stood for, then adds the new vote, then stores the marker. voteUp, voteDown and withdrawVote are one-line calls into it. I prefer this to three separate bodies, because every pairing of old and new vote is then covered by the same two short branches, and a switch from one side to the other cannot forget half of its work.

Repeated votes are the first edge case. When the marker already equals the requested vote, castVote returns false and touches nothing. With ding at 10 and ding_cai at 1, a second voteUp leaves 10 and 1, where a bare increment would give 11. I do not turn the second call into a withdrawal. Whether a second tap means taking the vote back is a decision for the screen, and withdrawVote is there for a screen that wants it.

The second edge case is a count that does not include the reader's vote, say ding at 0 with ding_cai at 1 because the total lags behind. Subtracting blindly would show minus one. The subtraction goes through Math.max with 0, so withdrawVote leaves ding at 0 and sets ding_cai to 0. The small price is that voting up again then gives 1, which is not the starting total, but it is a sensible number to show.

The marker might also hold something other than 0, 1 or 2. Neither removal branch matches such a value, so nothing is subtracted, and the new vote is counted as if there had been none before. withdrawVote then resets the marker to 0 and returns true, since the field did change. I think that is better than throwing an exception over a number that a plain setter accepts without question.

The return value matters to a caller that sends the vote to a server. True means the state moved and there is something to send; false means the request can be skipped. If sending fails, the caller can go back by casting the earlier vote again, or by withdrawing when there was none. From 10, 3 and no vote, voteUp gives 11 and 3, and withdrawVote returns to 10 and 3. That reversal is exact whenever the zero floor has not come into play.

The favourite mark belongs to the same piece of work, because it is the other thing a reader does to an article and is also a bare number. ShareCollectUtils treats is_fav equal to 1 and equal to 0 as its two cases, so those are the values I write. addFavourite and removeFavourite report change in the same way as the votes. There is no favourite count among these four fields, so nothing else has to move along with the mark.

The numbers 0, 1 and 2 get names as public constants, so a caller that still compares the field directly can stop using bare digits. They are static, and the usual JSON mappers pass over static members, so they should not show up in saved or sent data. I keep them as ints and do not introduce an enum, because the fields are public ints and changing their type would break every caller that reads or assigns them.

Method names need a little care for the same reason. A mapper that works by accessor names would take anything starting with get, set or is as another property of the article. I therefore call the questions hasVotedUp, hasVotedDown and hasFavourite, and give the actions plain verbs. Existing callers are unaffected: the public fields keep their names and types, the setters keep their bodies, and ReadContentActivity can move over to the new methods later, in its own time.

Some comments have to follow the code. The one above getDing_cai would become false, so it now says that the vote methods keep the three values in step while the setter still changes only the marker. The comment on the four fields gains the same warning, because a direct write to ding still bypasses everything. The sentence at the top about accessors that check nothing remains true of the getters and setters, so I leave it and describe the reader's actions after it.

A test should walk all nine pairings of old marker and requested vote, starting from 10 and 3, and check both counts, the marker and the returned boolean. It should add the zero floor on each side, an unknown marker such as 3, and both favourite actions called twice in a row. One more case should pin that setDing_cai leaves ding and cai alone, since that is the promise which keeps filling the object from a reply safe.

@@ -4,6 +4,10 @@
  * are also public, so code may set them directly or through setters with the same effect. No
  * accessor checks, converts or copies anything: each getter returns the stored value and each
  * setter overwrites it, including with null.
+ *
+ * The reader's own actions on the article have methods of their own: voteUp, voteDown and
+ * withdrawVote move ding, cai and ding_cai together, and addFavourite and removeFavourite change
+ * is_fav. Each returns whether anything changed.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -49,8 +53,20 @@
 	private String article_type;
 	private String id;
 	/**
+	 * Values of ding_cai: no vote by the reader, a vote up, or a vote down.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_UP = 1;
+	public static final int VOTE_DOWN = 2;
+	/**
+	 * Values of is_fav.
+	 */
+	public static final int FAV_NO = 0;
+	public static final int FAV_YES = 1;
+	/**
 	 * These four ints are public and also have accessors. Both routes touch the same field, and
-	 * each starts at 0.
+	 * each starts at 0. Either route changes that one field only; to record what the reader does,
+	 * use the vote and favourite methods below.
 	 */
 	public int ding;
 	public int cai;
@@ -243,21 +259,65 @@
 	public void setDing(int ding) {
 		this.ding = ding;
 	}
+	/**
+	 * Records the reader's vote up, replacing a vote down if there is one. Returns false, with
+	 * nothing counted, when the reader has already voted up.
+	 */
+	public boolean voteUp() {
+		return castVote(VOTE_UP);
+	}
+	public boolean hasVotedUp() {
+		return ding_cai == VOTE_UP;
+	}
 	public int getCai() {
 		return cai;
 	}
 	public void setCai(int cai) {
 		this.cai = cai;
 	}
+	/**
+	 * Records the reader's vote down, replacing a vote up if there is one. Returns false, with
+	 * nothing counted, when the reader has already voted down.
+	 */
+	public boolean voteDown() {
+		return castVote(VOTE_DOWN);
+	}
+	public boolean hasVotedDown() {
+		return ding_cai == VOTE_DOWN;
+	}
 	public int getIs_fav() {
 		return is_fav;
 	}
 	public void setIs_fav(int is_fav) {
 		this.is_fav = is_fav;
 	}
-	/**
-	 * ding_cai is separate from ding and cai; nothing here derives it from them or keeps the three
-	 * in step.
+	public boolean hasFavourite() {
+		return is_fav == FAV_YES;
+	}
+	/**
+	 * Marks the article as a favourite. Returns false when it already is one.
+	 */
+	public boolean addFavourite() {
+		if (is_fav == FAV_YES) {
+			return false;
+		}
+		is_fav = FAV_YES;
+		return true;
+	}
+	/**
+	 * Takes the favourite mark off. Returns false when there is none.
+	 */
+	public boolean removeFavourite() {
+		if (is_fav == FAV_NO) {
+			return false;
+		}
+		is_fav = FAV_NO;
+		return true;
+	}
+	/**
+	 * The reader's own vote, one of the VOTE_ values. voteUp, voteDown and withdrawVote keep it in
+	 * step with ding and cai; setDing_cai changes this field alone and leaves both counts as they
+	 * are.
 	 */
 	public int getDing_cai() {
 		return ding_cai;
@@ -265,6 +325,34 @@
 	public void setDing_cai(int ding_cai) {
 		this.ding_cai = ding_cai;
 	}
+	/**
+	 * Takes back the reader's vote, whichever way it went. Returns false when there is none.
+	 */
+	public boolean withdrawVote() {
+		return castVote(VOTE_NONE);
+	}
+	/**
+	 * Replaces the reader's present vote with the given one: the old vote leaves its count, which
+	 * never drops below 0, and the new one joins its own. A ding_cai outside the VOTE_ values
+	 * belongs to neither count, so nothing is taken off for it.
+	 */
+	private boolean castVote(int vote) {
+		if (ding_cai == vote) {
+			return false;
+		}
+		if (ding_cai == VOTE_UP) {
+			ding = Math.max(ding - 1, 0);
+		} else if (ding_cai == VOTE_DOWN) {
+			cai = Math.max(cai - 1, 0);
+		}
+		if (vote == VOTE_UP) {
+			ding = ding + 1;
+		} else if (vote == VOTE_DOWN) {
+			cai = cai + 1;
+		}
+		ding_cai = vote;
+		return true;
+	}
 
 
 
